The settings tests check the password screen in one long test, and only the successful change is followed through to the next login. When the screen catches a mismatch, or the server refuses a short password, the tests look only at the message shown. Nothing shows that the stored password stayed as it was. A bug that saved a mismatched or refused password would pass unnoticed. I want each password outcome covered as its own case, each ending with a real login that proves which password the account now accepts.

The password scenario is one test method that does everything in sequence. It opens the password screen from the drawer's profile entry and taps save with both fields empty. It then fills the new password and taps again, and puts in a mismatched confirmation, checking each error on the field it belongs to. It then submits the pair "abc" and waits for the server's "Password minimal 6 karakter." alert. It saves "rahasia2" in both fields and waits for "Password berhasil di update.". Finally it logs out on main, shows that "rahasia1" is refused with "Password salah.", and shows that "rahasia2" reaches MainActivity.

That final login is the only place where the test looks past the screen at what the server actually stored, and it does so only for the successful path. Two refusals come earlier in the same flow. The first is the mismatch that the screen catches. The second is the short password that the server refuses. Each is judged only by the message it produces. If the app sent the mismatched pair anyway, or the server stored "abc" and still answered with the short-password alert, the existing test could not see it. The later successful save overwrites whatever was stored, so the login at the end only proves the state after the last change.

Take the mismatch as an example: new password "rahasia2", confirmation "rahasia3". Today the test asserts "Confirmation password not match" on the confirm field and moves on. After the change, the same case logs out and logs in with "rahasia2", which must give "Password salah.", and then with "rahasia1", which must reach MainActivity. Likewise, for "abc"/"abc" the current lines only await the short-password alert. The new case awaits that alert, logs out, and shows that "rahasia1" still opens the main screen.

These checks cannot simply be appended to the one long test. Logging out ends that session, so to reach the successful save afterwards the test would have to log in again and reopen the password screen. The flow would become harder to follow, not easier. The failure message would also not say which outcome broke. So I split the scenario into three tests, each starting from a fresh openMain with its own StubServerRule. The first covers the field checks in order plus the mismatch. The second covers the short password refused by the server. The third covers the saved change that replaces the old password.

Splitting means the same steps recur in several tests: opening the password screen, filling both password fields and tapping save, logging out on main, filling the login form, and waiting for the handover to the main screen. Copying those lines three times would bury what each test is about. Short private static helpers beside next and error fit the file's existing style. I call them openPasswordScreen, save, dismissAlert, logout, logIn and enterMain. The login helper is deliberately called logIn rather than login, because the tests already use login as the name of the VacancyLoginActivity local, and a method of the same name would read confusingly next to it.

dismissAlert wraps the await on alertMessage together with ShadowDialog.getLatestDialog().dismiss(). The existing comment about why the dialog is dismissed moves into it, because the reason holds for every use. If the dialog is not dismissed, alertMessage keeps returning this message while the next one is awaited. The peekNextStartedActivity comment moves with the wait into enterMain, which then calls next for MainActivity. Inside the helper the comment's "following line" still means exactly the next call.

The field-order checks stay as they are. They still start from the screen's initial empty fields rather than going through save with empty strings, so the first tap tests the untouched screen just as before. Only the steps after the mismatch assertion change. The mismatch test ends with a full logout and two logins instead of moving on to "abc".

In the third test I keep the original lines that await "Password berhasil di update." and assert that the new-password field is empty before the dialog is dismissed. The order of those two checks is unchanged. The field is still read through a local fresh taken from the screen, so the assertion is identical. The "Logout is tapped on main" comment also stays, since logout still taps the button on main while the password screen sits above it.

The logout test at the bottom keeps its own inline tap. It needs to peek at the intent's flags between the tap and next, and the logout helper consumes the intent immediately, so it cannot be used there.

One ordering detail matters in the mismatch test. Logging in with "rahasia2" first, and only then with "rahasia1", means the refusal alert is raised and dismissed before the successful attempt. The successful attempt then waits only for a started activity. If the order were reversed, the correct login would already hand over to MainActivity, and the wrong password would never be tried on a live login screen. The short-password test needs only the positive login. The refusal of "abc" itself is already pinned by its alert, and logging in with "abc" would add little.

These tests rest on the stub server resetting per test. That is probably so, since StubServerRule is a JUnit rule created for each test instance and openMain already relies on a known demo account. If it kept state between tests, the order in which JUnit runs the three password tests would matter. That still has to be checked when running the suite. They also rest on "rahasia1" being the account's starting password, which the existing test already assumes when it expects that password to be refused after the change.

Nothing outside this test class depends on these names. The test methods are only run by the runner, so renaming the long test costs nothing. The helpers are private. No imports change: VacancyFormInputView, VacancyLoginActivity, ChnagePasswordActivity, ShadowDialog, await, tap, alertMessage and shadowOf are all already imported and used the same way. The helpers declare throws Exception so they fit whatever tap and await declare, as the test methods already do.

No existing check is lost. Every assertion and awaited message from the long test still appears in one of the three tests, in the same order relative to the steps around it. The mismatch and short-password cases gain a login that pins the stored password. The file's header comment describes a single password test that changes, logs out and checks old and new passwords, and it has to be reworded to describe three tests and what each login proves.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings drawer of MainActivity, reached through MainScreenTest.openMain. next builds
- * each started screen from the intent the app actually sent. The password test changes the
- * password on the stub server, logs out, and then checks that the old password is refused and the
- * new one accepted at the next login. Field checks are read from each input's TextInputLayout
- * error, and server answers from the alert dialog.
+ * each started screen from the intent the app actually sent. The password tests try a change on
+ * the stub server, log out, and then check at the next login which password is accepted: a change
+ * caught on the screen or refused by the server leaves the old password working, and a saved change
+ * refuses the old password and accepts the new one. Field checks are read from each input's
+ * TextInputLayout error, and server answers from the alert dialog.
  */
 package com.tordania.stream.tvrakyat.apps.ui;
 
@@ -59,6 +60,53 @@
         return error == null ? null : error.toString();
     }
 
+    /** Opens the password screen from the profile entry of main's drawer. */
+    private static ChnagePasswordActivity openPasswordScreen(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.profile_view));
+        return next(main, ChnagePasswordActivity.class);
+    }
+
+    /** Types the new password and its confirmation, then taps save. */
+    private static void save(ChnagePasswordActivity screen, String fresh, String confirm)
+            throws Exception {
+        VacancyFormInputView freshInput = screen.findViewById(R.id.new_password);
+        VacancyFormInputView confirmInput = screen.findViewById(R.id.confirm_password);
+        freshInput.setInputText(fresh);
+        confirmInput.setInputText(confirm);
+        tap(screen.findViewById(R.id.save_button));
+    }
+
+    /** Waits for the alert showing this message, then dismisses it. */
+    private static void dismissAlert(String message) throws Exception {
+        await(() -> message.equals(alertMessage()));
+        // Dismissed so that alertMessage does not keep returning this message while the next one
+        // is awaited.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps logout on main, which still exists under any screen opened from it. */
+    private static VacancyLoginActivity logout(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.logout_button));
+        return next(main, VacancyLoginActivity.class);
+    }
+
+    /** Fills in the demo account with this password and taps login. */
+    private static void logIn(VacancyLoginActivity login, String password) throws Exception {
+        VacancyFormInputView email = login.findViewById(R.id.email_input);
+        VacancyFormInputView passwordInput = login.findViewById(R.id.password_input);
+        email.setInputText("demo@tvrakyat.id");
+        passwordInput.setInputText(password);
+        tap(login.findViewById(R.id.login_button));
+    }
+
+    /** Waits for the login screen to hand over to the main screen, and builds that screen. */
+    private static MainActivity enterMain(VacancyLoginActivity login) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so next can still consume it on the
+        // following line.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class);
+    }
+
 
     @Test
     public void drawerShowsProfileNameAndPhoto() throws Exception {
@@ -73,10 +121,9 @@
     }
 
     @Test
-    public void changePasswordChecksThenNewPasswordWorksAtNextLogin() throws Exception {
-        MainActivity main = openMain(stub);
-        tap(main.findViewById(R.id.profile_view));
-        ChnagePasswordActivity screen = next(main, ChnagePasswordActivity.class);
+    public void changePasswordChecksFieldsInOrderAndSavesNothingOnMismatch() throws Exception {
+        MainActivity main = openMain(stub);
+        ChnagePasswordActivity screen = openPasswordScreen(main);
         VacancyFormInputView fresh = screen.findViewById(R.id.new_password);
         VacancyFormInputView confirm = screen.findViewById(R.id.confirm_password);
 
@@ -90,41 +137,49 @@
         confirm.setInputText("rahasia3");
         tap(screen.findViewById(R.id.save_button));
         assertEquals("Confirmation password not match", error(confirm));
-        fresh.setInputText("abc");
-        confirm.setInputText("abc");
+
+        // The mismatched pair never reached the server, so the old password still holds and the
+        // typed new one is refused. The refusal is tried first, while the login screen is live.
+        VacancyLoginActivity login = logout(main);
+        logIn(login, "rahasia2");
+        dismissAlert("Password salah.");
+        logIn(login, "rahasia1");
+        enterMain(login);
+    }
+
+    @Test
+    public void shortPasswordIsRefusedAndOldPasswordStillWorks() throws Exception {
+        MainActivity main = openMain(stub);
+        ChnagePasswordActivity screen = openPasswordScreen(main);
         // The pair "abc" passes the field checks; its rejection arrives later as an alert, hence
         // the await.
-        tap(screen.findViewById(R.id.save_button));
-        await(() -> "Password minimal 6 karakter.".equals(alertMessage()));
-        // Dismissed so that alertMessage does not keep returning this message while the next one
-        // is awaited.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        fresh.setInputText("rahasia2");
-        confirm.setInputText("rahasia2");
-        tap(screen.findViewById(R.id.save_button));
+        save(screen, "abc", "abc");
+        dismissAlert("Password minimal 6 karakter.");
+
+        // The refused change leaves the stored password as it was.
+        VacancyLoginActivity login = logout(main);
+        logIn(login, "rahasia1");
+        enterMain(login);
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOneAtNextLogin() throws Exception {
+        MainActivity main = openMain(stub);
+        ChnagePasswordActivity screen = openPasswordScreen(main);
+        VacancyFormInputView fresh = screen.findViewById(R.id.new_password);
+        save(screen, "rahasia2", "rahasia2");
         await(() -> "Password berhasil di update.".equals(alertMessage()));
         // A successful change clears the new-password field.
         assertEquals("", fresh.getInputText());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Logout is tapped on main, which still exists under the password screen.
-        tap(main.findViewById(R.id.logout_button));
-        VacancyLoginActivity login = next(main, VacancyLoginActivity.class);
-        VacancyFormInputView email = login.findViewById(R.id.email_input);
-        VacancyFormInputView password = login.findViewById(R.id.password_input);
-        email.setInputText("demo@tvrakyat.id");
-        password.setInputText("rahasia1");
-        tap(login.findViewById(R.id.login_button));
+        VacancyLoginActivity login = logout(main);
+        logIn(login, "rahasia1");
         // After the change, the old password is refused with an alert.
-        await(() -> "Password salah.".equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
-        password.setInputText("rahasia2");
-        tap(login.findViewById(R.id.login_button));
-        // peekNextStartedActivity leaves the intent in place, so next can still consume it on the
-        // following line.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, MainActivity.class);
+        dismissAlert("Password salah.");
+        logIn(login, "rahasia2");
+        enterMain(login);
     }
 
     @Test
